Once a product list is loaded, a buyer screen has no way to ask for it again. Passing the same company, shop or category to the view model is skipped as a repeat, and retry only forwards to the current listing's own callback. New or changed products therefore stay out of sight while the same list remains open.

Let the screen reload whichever product source it currently shows, with the same ids and filters. It should also learn whether there was anything to reload, so that a pull gesture is not left waiting. Skipping of repeat calls and retry must work as before.

The view model can load products by company, by shop or by category, but it offers nothing for loading the same thing twice. setCompanyId compares its input with the last company id it was given and returns early when they match. The shop and category setters also have an early return ahead of their repository call. That is right for a screen that calls a setter again on re-creation, but it means a deliberate reload looks exactly like an accidental repeat and is dropped.

retry does not fill the gap. It checks that result holds a Listing and then calls that Listing's retry callback. The callback is probably meant for a page that failed, so after a successful load it likely has nothing to do. The product list fragment hands viewModel.retry() to its adapter and the binding calls it too, so widening what retry does would change those existing buttons. I want a separate public method, refresh, and retry stays as it is.

The part that needs thought is knowing what to reload. The remembered inputs are three separate fields, one per kind of source, and nothing records which one result came from. Take setCompanyId("c1") followed by setShopId("s1"). Now companyId holds "c1", shopId holds "s1", and result holds the shop listing. Looking at the inputs alone, I cannot tell that the shop is the one on screen.

One answer is an enum naming the active source, with a switch that reads the matching input back and calls the right repository method. It works, but it repeats every repository call in a second place, and a fourth source would have to be added in both. I prefer to keep the request itself. Each setter already knows the exact call it makes, so it can pass that call as a lambda to a shared load method, which remembers it and stores the Listing. The constructor already builds its streams with lambdas and method references, so this suits the class. I declare a tiny private interface for it instead of using java.util.function.Supplier, because that type depends on the Android API level and I would have to check the minimum this app supports.

Following the example through: today, after "c1" and then "s1", calling setShopId("s1") again returns early, and calling setCompanyId("c1") again returns early too, so result keeps the old shop listing whatever the screen tries. With refresh, the remembered request is the shop one, so getProductsByShopId("s1") runs again, its Listing goes into result, and the method returns true. A category search such as setQuery("shoes", "s1", null) is repeated with all three arguments, because the lambda captures them together.

On a fresh view model, no request has been remembered. refresh then returns false, leaves result alone and does not touch the repository. The boolean matters because a pull gesture usually starts its own spinner and waits for a state change to stop it. With no Listing there is no state to arrive, so the caller needs to hear that directly. The same applies after setCompanyId(null) on a fresh view model: the guard compares null with null and should return before anything is loaded.

The remembered request must always match result. A skipped setter call must not change it, so load is called only after the guard has passed. Inside load I ask the repository first, then remember the request, then set result. If the repository call throws, both the request and result stay on the previous source. If an observer reacts to the new result straight away and asks for a reload, it already gets the matching request.

I leave the remembered inputs untouched during a refresh. Clearing them to get past the guards would be the shortest route to a reload, but the next ordinary repeat from the screen would then load again for no reason. As it stands, a setter called with its last value is still skipped after a refresh, and each setter still makes the same repository call with the same arguments when it is not skipped.

The exposed streams need no work, since they switch on result and move to the new Listing together. One assumption still has to be checked: that the repository builds a new Listing on each call and does not hand back a stored one. The comment in setCompanyId should also point to refresh, because a reader who meets the early return there will probably be looking for exactly that.

Tests should use a fake repository that counts calls. They should pin that refresh returns false before any load, that after company then shop it repeats only the shop call, that a category search is repeated with both filters, and that a setter repeat after a refresh makes no further call. One more should make the repository throw while switching source, and check that a later refresh still reloads the previous one.

@@ -4,7 +4,8 @@
  * filters. Each setter asks ProductRepository for a Listing and stores it in the shared result
  * LiveData. Every exposed stream is a switchMap over result, so observers move to the new
  * Listing's paged list, item count, network state and refresh state whenever a setter replaces it.
- * retry forwards to the current Listing's retry callback.
+ * retry forwards to the current Listing's retry callback. refresh asks ProductRepository again for
+ * whichever source result currently holds.
  */
 package miveno.org.ui.market_place.buyer.productlist;
 
@@ -45,6 +46,14 @@
     private final MutableLiveData<String> companyId = new MutableLiveData<>();
     private final MutableLiveData<Listing<Product>> result = new MutableLiveData<>();
     private final ProductRepository productRepository;
+
+    /**
+     * The request that produced the Listing now in result, kept so that refresh can run it again.
+     * Null until some setter has loaded a source. All setters share it, so it always belongs to
+     * the source that was loaded last.
+     */
+    @Nullable
+    private ListingRequest currentRequest;
 
     @Inject
     public ProductListViewModel(ProductRepository productRepository) {
@@ -80,6 +89,21 @@
         return refreshState;
     }
 
+    /**
+     * Loads the current source again with the same ids and filters, and replaces result with the
+     * new Listing. The last inputs are left alone, so a setter still skips a repeat afterwards.
+     *
+     * @return true if the source was requested again, false if no setter has loaded one yet, in
+     * which case no state change will follow
+     */
+    public boolean refresh() {
+        if (currentRequest == null) {
+            return false;
+        }
+        load(currentRequest);
+        return true;
+    }
+
     public void retry() {
         // Does nothing until some setter has stored a Listing.
         if (result.getValue() != null) {
@@ -90,12 +114,13 @@
     public void setCompanyId(String inputCompanyId) {
         // Compares only against the last value passed to this setter, not against the source
         // result currently holds. So after setShopId or setQuery has replaced result, a second
-        // call with the same company id returns early and leaves result unchanged.
+        // call with the same company id returns early and leaves result unchanged. Use refresh to
+        // load the current source again.
         if (Objects.equals(companyId.getValue(), inputCompanyId)) {
             return;
         }
         companyId.setValue(inputCompanyId);
-        result.setValue(productRepository.getProductsByCompanyId(inputCompanyId));
+        load(() -> productRepository.getProductsByCompanyId(inputCompanyId));
     }
 
     public void setQuery(String originalInput, @Nullable String shopId, @Nullable String companyId) {
@@ -106,7 +131,7 @@
             return;
         }
         query.setValue(update);
-        result.setValue(productRepository.getProductsByCategoryId(originalInput, shopId, companyId));
+        load(() -> productRepository.getProductsByCategoryId(originalInput, shopId, companyId));
     }
 
     /**
@@ -118,7 +143,25 @@
             return;
         }
         shopId.setValue(id);
-        result.setValue(productRepository.getProductsByShopId(id));
+        load(() -> productRepository.getProductsByShopId(id));
+    }
+
+    /**
+     * Runs the request and stores its Listing in result. The request is remembered only once the
+     * repository has answered, so a failed call leaves the previous source in place.
+     */
+    private void load(ListingRequest request) {
+        Listing<Product> listing = request.run();
+        currentRequest = request;
+        result.setValue(listing);
+    }
+
+    /**
+     * One repository call together with its arguments, so that it can be repeated.
+     */
+    private interface ListingRequest {
+
+        Listing<Product> run();
     }
 
     /**
